Image maps only get zoom levels for the handful of native zoom percentages that the scale table knows: 1, 2.5, 5, 10, 20, 25 and 33. Any other percentage the library reports is silently dropped, so such a map loses those zoom steps. A repeated value produces a duplicate step. A long native list can run past the buffer and fail the open.

Any positive native percentage should become a usable zoom step. The known ones should keep their current values. Duplicates and anything the fixed fine steps already cover should be left out, and an oversized list should be cut to fit rather than breaking the open.

For a type 1 map, openMap fills a 100-byte direct FloatBuffer through cLib.OzfGetScales. It reads element 0 as a count n, then walks from element n+1 down to element 1. Each float is checked against a chain of equality tests: 1 gives 100.0, 2.5 gives 40.0, 5 gives 20.0, 10 gives 10.0, 20 gives 5.0, 25 gives 4.0, and anything whose integer part is 33 gives 3.0. Only these values grow the table. After the loop, four fixed scales follow: 2.5, 1.66666667, 1.25 and 1.0. Then scaleCount, defaultScaleIndex and scaleIndex are set from the result.

Six of the seven mappings are plain arithmetic: 100 divided by the percentage gives exactly 100, 40, 20, 10, 5 and 4. Only 33 breaks the rule, because 100/33 is about 3.03 and the code deliberately rounds it to 3.0. So the chain is really a whitelist on top of a formula. A map whose native levels include 15 or 30 gets no step for them at all, though the formula would give 6.67 and 3.33. The existing comment admits this: unrecognised values add nothing.

Three more weaknesses sit in the same loop. The buffer holds 25 floats, so the highest index is 24. If the count in element 0 is 24 or more, the first read is at index 25 or beyond and throws. Nothing catches that, so the open dies halfway, after CloseOZF and after mapType has been changed. The loop also writes AppState.scales[j] without checking that four slots remain for the fixed tail. Finally, nothing stops two native entries from landing on the same scale. A list with 25 twice gives two 4.0 entries. findScaleIndex compares values truncated to tenths and returns the first match, so the second entry would be a dead zoom step.

I want one conversion rule that keeps every current value and accepts anything else sensible. I'll add a small private helper, viewScaleFor. It returns 3.0 when the integer part is 33, 100 divided by the percentage for any other positive finite value, and 0 for NaN, infinities, zero and negatives, which the caller treats as unusable. This is shorter than the chain, and a reader can see at a glance that the listed values are unchanged.

I could simply add more equality branches for the values I expect next. That keeps the whitelist problem, just with a longer list, and I cannot know which percentages the native side will report for every map. The formula is what the existing branches already encode, so generalising it carries no risk for them.

Accepting arbitrary values raises the question of overlap with the fixed tail. Today 40 and 50 are ignored. Converted, they would give 2.5 and 2.0. The first duplicates a fixed entry, and the second would sit among the fixed fine steps in an odd position. The fixed tail already covers 2.5 and below, so I'll keep only native scales strictly above 2.5, with the limit held in a named constant. That keeps the tail as the single source of the fine steps and means the tail can never repeat a native value. A native 40 is still dropped, exactly as today.

For duplicates, I'll add a second helper, hasScale. It uses the same truncated-tenths comparison as findScaleIndex, limited to the entries filled so far. Using the same test matters: two values that findScaleIndex cannot tell apart are the ones worth merging. For example, 33 and 33.4 both give 3.0. A native 30 (3.33, which truncates to 33) and 33 (3.0, which truncates to 30) stay apart, and findScaleIndex can reach both. This changes behaviour for a list with repeats: the table is shorter by the repeated steps, and scaleCount is shorter by the same amount.

For the bounds, the starting index becomes the smaller of the count and capacity minus 2. With a 25-float buffer that is 23, so the highest read is element 24. The loop still runs down to index 0 and reads element 1, and a negative count still skips the loop. A native step is added only while j + 1 is below the table length minus 4, which leaves room for the fixed tail. An oversized list is now cut to fit instead of throwing. Which steps survive depends on the walk order: the loop reads from the high index down, so the entries nearest the end of the native list win.

Two examples make the difference concrete. The buffer from the existing comment, 1, 10, 25, behaves the same under both versions: 25 gives 4.0, 10 gives 10.0, then the tail follows. The table is 4.0, 10.0, 2.5, 1.66666667, 1.25, 1.0, and scaleCount is 6. Now take 2, 15, 30, 50. The loop reads 50, then 30, then 15. Today none of them match, so j stays at -1, the table is only the fixed tail, and scaleCount is 4. With the new rule, 50 gives 2.0 and is skipped as not above 2.5. Then 30 gives 3.333 and 15 gives 6.667. The table becomes 3.333, 6.667, 2.5, 1.66666667, 1.25, 1.0, and scaleCount is 6.

The rest of openMap stays as it is. The tail is still appended in the same order, and scaleCount is still j + 1. defaultScaleIndex and scaleIndex are still found by findScaleIndex, with the same fallback when no entry matches. The tile map path is untouched. I'll correct the comment above the loop, which currently says unrecognised values add nothing. I'll also note beside the tail comment that native entries stay above 2.5, and mention the wider rule in the class header. The helpers go at the end of the class so that findScaleIndex and openMap keep their places. Both helpers are private and static like findScaleIndex, so no caller's view changes.

A test should open an image map whose native list holds percentages outside the old set, such as 15 and 30, and check that scaleCount grows and that the extra values appear. It should check that 1, 10 and 25 still give 100.0, 10.0 and 4.0, and that 33 still gives 3.0. A repeated 25 should give a single 4.0. A 40 or 50 should add no entry. A count of 30 in element 0 should open the map without throwing. The native side presumably returns whatever its own loader produces, so the test fixture has to supply these lists through whatever the test environment already uses to fake cLib.

@@ -2,7 +2,8 @@
  * Opens a map file through the native library and updates the shared AppState to match: the scale
  * table, scale index, image size, map centre and position. openMap asks the native side for the
  * map type. It sets up tile maps (type 2) from the header and zoom range, and image maps (type 1)
- * from a scale table built from the native scale list. For any opened map it records the name in
+ * from a scale table built from the native scale list, in which any positive zoom percentage
+ * counts. For any opened map it records the name in
  * LastMap.cfg and recentres the view.
  */
 package VelreLia.Main;
@@ -26,6 +27,12 @@
 	static double scale = 1;
 	
 	/**
+	 * Native scales must lie above this value to enter the table; the fixed scales appended after
+	 * the native ones cover this value and below.
+	 */
+	private static final double FIXED_SCALE_LIMIT = 2.5;
+	
+	/**
 	 * Compares values truncated to tenths, so 1.66666667 and 1.6 both give 16 and match. Returns
 	 * AppState.defaultScaleIndex when nothing matches.
 	 */
@@ -84,52 +91,26 @@
 					cLib.OzfGetScales(scales);
 					scales.rewind();
 					// Element 0 holds a count n, and the loop reads elements n+1 down to 1. With
-					// [1, 10, 25], 25 gives 4.0, then 10 gives 10.0. Unrecognised values add
-					// nothing.
-					int i = (int)scales.get(0);
+					// [1, 10, 25], 25 gives 4.0, then 10 gives 10.0. Any positive percentage
+					// becomes 100 divided by it (33 still gives 3.0). Values giving 2.5 or less are
+					// left to the fixed scales below, and a value matching an earlier entry to a
+					// tenth is skipped. The count is limited to what the buffer and table hold.
+					int last = scales.capacity() - 2;
+					int i = Math.min((int)scales.get(0), last);
+					int room = AppState.scales.length - 4;
 					int j = -1;
 					while (i >= 0)
 					{
-						float s = scales.get(i+1);
-						if (s == 1) 
+						double viewScale = viewScaleFor(scales.get(i+1));
+						if (viewScale > FIXED_SCALE_LIMIT && j + 1 < room && !hasScale(viewScale, j + 1)) 
 						{
 							j++;
-							AppState.scales[j] = 100.0;
-						}
-						if (s == 2.5f) 
-						{
-							j++;
-							AppState.scales[j] = 40.0;
-						}
-						if (s == 5) 
-						{
-							j++;
-							AppState.scales[j] = 20.0;
-						}
-						if (s == 10) 
-						{
-							j++;
-							AppState.scales[j] = 10.0;
-						}
-						if (s == 20) 
-						{
-							j++;
-							AppState.scales[j] = 5.0;
-						}
-						if (s == 25) 
-						{
-							j++;
-							AppState.scales[j] = 4.0;
-						}
-						if ((int) s == 33)
-						{
-							j++;
-							AppState.scales[j] = 3.0;
+							AppState.scales[j] = viewScale;
 						}
 						i--;
 					}
 					// Four fixed scales always follow the native ones, so scaleCount is at least 4
-					// for this map type.
+					// for this map type. Native entries all lie above 2.5, so none repeats these.
 					j++;
 					AppState.scales[j] = 2.5;
 					j++;
@@ -187,4 +168,38 @@
 		// Returns 0 in every case, whether or not a map opened.
 		return 0;
 	}
+	
+	/**
+	 * Turns a native zoom percentage into a view scale. Any positive percentage gives 100 divided
+	 * by it, except that 33 keeps its established value of 3.0. Returns 0 for values that cannot
+	 * be used.
+	 */
+	private static double viewScaleFor(float nativePercent)
+	{
+		if (Float.isNaN(nativePercent) || Float.isInfinite(nativePercent) || nativePercent <= 0) 
+		{
+			return 0;
+		}
+		if ((int) nativePercent == 33) 
+		{
+			return 3.0;
+		}
+		return 100.0 / nativePercent;
+	}
+	
+	/**
+	 * Tells whether the first count entries of the scale table already hold a value matching
+	 * targetScale when truncated to tenths, the same test findScaleIndex uses.
+	 */
+	private static boolean hasScale(double targetScale, int count)
+	{
+		for (int i = 0; i < count; i++) 
+		{
+			if ((int) (AppState.scales[i] * 10.0) == (int) (targetScale * 10.0)) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
